When a request for the home news fails, the whole news section disappears, even if valid items from an earlier load are on screen. A successful response with no payload is not treated as a failure at all. A failed load should leave news that is already showing in place, and hide the section only when there is nothing to show. A genuinely empty result should still hide it.

On Status.ERROR, onNewsResult sets layoutNewsTitle and rvNews to GONE without asking whether there is anything worth keeping. An error only says that this request did not work; it says nothing about items that came in earlier. So if two items are showing and the next result is ERROR, the user loses both, although they are still sitting in newsList. The neighbouring case is handled differently: a SUCCESS whose payload is null returns at once and leaves the visibility alone. That happens to be right when news is showing, but on a first load it leaves the section in whatever state the layout starts with, possibly a title over nothing.

Both cases mean that no usable answer came back, so I want them to share one rule in a small onNewsFailed function: keep the section if it has news, hide it otherwise. Simply dropping the ERROR branch would be shorter, but then a failed first load could leave a bare title. Clearing newsList on errors would keep the view and the list consistent, but it throws away exactly the content I want to preserve.

The rule needs a reliable test for news being on screen. A non-empty newsList is not quite enough, because the list belongs to the controller and could outlive a view if createView runs again. A fresh rvNews has no adapter until a non-empty result attaches one, which I take to be how the success path works, so I also require binding.rvNews.adapter to be set. With a new view and an error as the first result, the section is therefore hidden, as it is now.

The empty result needs attention too. Today that branch hides both views but leaves the old items in newsList. With the new rule, two items followed by an empty result followed by ERROR would leave the list claiming that there is news to keep. onNewsFailed would not make the views visible again, but the test would rest on stale items. So the empty branch now clears the list and, because the adapter reads the same instance, notifies it. I use a safe call there, since newsList is nullable and this branch does not throw for a null list today.

A test should pin down the sequences. Two items and then ERROR gives GONE for both views at present; afterwards both stay VISIBLE and newsList still holds two items. ERROR as the very first result gives GONE before and after. SUCCESS with a null payload as the first result leaves the inflated visibility untouched at present and gives GONE afterwards, while after two items it keeps them showing in either version. Two items and then an empty result should end with both views GONE and an empty newsList. The opening comment of the file says that ERROR always hides the section, so it has to change as well.

@@ -3,8 +3,10 @@
  * LiveData. createView inflates the binding and wires the title click, and it must run before any
  * result arrives, because the observer set in bindViewModel writes to binding. On each SUCCESS the
  * shared newsList is emptied and refilled in place, and the adapter built on that same list is
- * notified. Empty data or ERROR hides both the title and the list, and other statuses leave the
- * view unchanged. Clicking an item or the title opens the second home tab through EntryUtil.
+ * notified. Empty data clears newsList and hides both the title and the list. ERROR, or SUCCESS
+ * without a payload, keeps news that is already shown and hides both only when there is none.
+ * Other statuses leave the view unchanged. Clicking an item or the title opens the second home
+ * tab through EntryUtil.
  */
 package com.drasavel.sport.main.home.controller
 
@@ -44,8 +46,12 @@
     private fun onNewsResult(newsListAdapter: HomeNewsListAdapter, data: ResponseData<*>) {
         when (data.status) {
             Status.SUCCESS -> {
-                // A null payload returns here and leaves the current visibility as it was.
-                val newsRsp = data.data as HomeNewsRsp? ?: return
+                // A success without a payload says nothing about the news, so it counts as a failure.
+                val newsRsp = data.data as HomeNewsRsp?
+                if (newsRsp == null) {
+                    onNewsFailed()
+                    return
+                }
                 if (newsRsp.data != null && newsRsp.data.size > 0) {
                     binding.layoutNewsTitle.visibility = View.VISIBLE
                     binding.rvNews.visibility = View.VISIBLE
@@ -69,15 +75,28 @@
                     }
                     newsListAdapter.notifyDataSetChanged()
                 } else {
+                    // There is no news any more. Drop the old items as well, so that a later
+                    // failure does not take them for news that is still shown.
+                    newsList?.clear()
+                    newsListAdapter.notifyDataSetChanged()
                     binding.layoutNewsTitle.visibility = View.GONE
                     binding.rvNews.visibility = View.GONE
                 }
             }
-            Status.ERROR -> {
-                binding.layoutNewsTitle.visibility = View.GONE
-                binding.rvNews.visibility = View.GONE
-            }
+            Status.ERROR -> onNewsFailed()
             else -> {}
+        }
+    }
+
+    /**
+     * A failed load says nothing about the items already on screen, so they stay. The section is
+     * hidden only when this view has no news to show; a newly created view has no adapter yet.
+     */
+    private fun onNewsFailed() {
+        val hasNews = binding.rvNews.adapter != null && !newsList.isNullOrEmpty()
+        if (!hasNews) {
+            binding.layoutNewsTitle.visibility = View.GONE
+            binding.rvNews.visibility = View.GONE
         }
     }
 
